Row bindings for the BIN result card can only be built by inflating a brand new row through a RecyclerView. Code that already holds an inflated binchekr_multiple_item view, such as a view reused from elsewhere or one inflated into a different parent, has no way to get a binding for it. It would have to copy the five-step view lookup and its missing-view error.

Callers also have to cast the shared webView field to MaterialCardView to reach the card. There should be a supported way to bind an existing row view and to get the row's card directly. This must not change how inflate behaves today.

Today inflate does two jobs in one method. It inflates binchekr_multiple_item into the RecyclerView parent without attaching it. Then it casts the root to MaterialCardView and runs the nested chain of ViewBindings.findChildViewById lookups for country, issuer, product, start and type. While the chain runs, `id` tracks the view being looked up. If any lookup returns null, the name of that id goes into "Missing required view with ID: " and a NullPointerException is thrown. Because the lookup chain only exists inside inflate, a binding can only ever come from a freshly inflated row. A view that already exists cannot be bound.

The fix suggested by the code's own shape is to split the two jobs. Inflation stays in inflate. Everything from the MaterialCardView cast onward moves into a public static bind(View root). inflate then returns bind(root). The lookup chain, the id bookkeeping and the exception text carry over unchanged, because they become the body of bind as they stand. The only thing I change around them is the method boundary.

I prefer this to a second inflate that takes a ViewGroup or an attach flag. That would still tie binding to inflation and would not help a caller who already has the view. It would also just be an overload of the existing entry point. A separate bind covers every origin of the view. It also leaves inflate's signature with its RecyclerView parameter intact, so both adapters keep calling BinItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent) and get the same binding.

The second part is getRoot. Both adapters currently reach the card with (MaterialCardView) binding.webView, both for the ViewHolder's super call and for setOnClickListener. The class also has a web view form, where webView holds a WebView and adRequest holds a be1. Because of that form, a getRoot that blindly casts would throw for such a binding. So getRoot checks webView with instanceof MaterialCardView. It returns the card in the row form and null in the web view form. The existing callers keep their casts and keep working. getRoot is an addition, not a replacement, and the webView and adRequest fields keep their names and contents.

On edge cases: bind keeps the (MaterialCardView) cast, so a root that is not a card fails with a ClassCastException before any lookup runs. That is the same failure inflate would hit today if the layout's root changed. A missing child behaves exactly as now. For example, a card with country but no issuer still leaves id at R.id.issuer and throws "Missing required view with ID: " followed by that resource name. Under both the present lines and the new ones, a complete row yields a binding whose adRequest and webView are the same card and whose items, lookup, prefix, key and settings are the five text views. The only difference is that bind can now produce it from a view it did not inflate. getRoot on that binding returns the same object as webView. For a binding made with the four-argument constructor, getRoot returns null.

Several comments need to follow the code. The file header currently says inflate looks up the five text views, and after the split that is bind's job. The inflate javadoc says "Each lookup runs only if the one before it found its view", so that sentence moves to bind, and inflate's comment says the row is then handed to bind. The webView field javadoc should mention getRoot as the typed way to get the card. The long comment about `id` sits inside the moved body and stays true as written.

A test should pin down four things. inflate on a complete layout still returns a binding whose webView is the inflated card. bind on a pre-inflated row returns the same five views that inflate would find. bind on a row missing one child throws the NullPointerException naming that child's id. getRoot returns the card for a row binding and null for one built with a WebView. No new imports are needed, since View and MaterialCardView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds either the views of one binchekr_multiple_item list row or the state of an ad web view, in
- * the same final fields. inflate looks up the row's five text views in turn and builds the binding
- * only when all five exist. The four-argument constructor instead stores a be1, a WebView, a key
+ * the same final fields. bind looks up the row's five text views in turn in an already inflated row
+ * and builds the binding only when all five exist; inflate inflates a fresh row and hands it to bind.
+ * getRoot gives back the row's card. The four-argument constructor instead stores a be1, a WebView, a key
  * and a vd1, and starts with an empty list, an empty map and an empty prefix.
  */
 package app.auth;
@@ -29,7 +30,8 @@
      */
     public final Object adRequest;
     /**
-     * In the row form this is the same card as adRequest, typed as ViewGroup.
+     * In the row form this is the same card as adRequest, typed as ViewGroup. getRoot returns it
+     * typed as MaterialCardView.
      */
     public final ViewGroup webView;
 
@@ -55,11 +57,20 @@
     }
 
     /**
-     * The row is inflated without attaching it to parent, so the RecyclerView adds it itself. Each
-     * lookup runs only if the one before it found its view.
+     * The row is inflated without attaching it to parent, so the RecyclerView adds it itself, and
+     * is then handed to bind.
      */
     public static BinItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.binchekr_multiple_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a row binding over a view that already holds the binchekr_multiple_item layout, however
+     * it was inflated. The root must be the row's MaterialCardView. Each lookup runs only if the one
+     * before it found its view.
+     */
+    public static BinItemBinding bind(View root) {
         MaterialCardView materialCardView = (MaterialCardView) root;
 
         // id always names the view being looked up, so a null lookup leaves it pointing at the
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Returns the row's card in the row form, or null in the web view form, where webView holds a
+     * WebView instead.
+     */
+    public MaterialCardView getRoot() {
+        if (webView instanceof MaterialCardView) {
+            return (MaterialCardView) webView;
+        }
+        return null;
+    }
+
+    /**
      * items and lookup start empty and prefix starts as an empty string, whatever arguments are
      * passed.
      */
